On the post-publish state, showIncreaseSales and showPromoPower can only go one way. A copy either keeps such a flag or sets it to true, so once a reducer has switched one on, the only way back to false is to rebuild the state through the constructor with all ten values. The state should let each flag be switched off by itself, and also as part of a copy that changes other fields, with hiding winning if the same copy also asks to show. Hiding must leave the models and every other field alone. Existing copies must give the same results as today.

copy$default decides each of the two show flags with a single bit. For showIncreaseSales it tests 128 and for showPromoPower it tests 256: if the bit is set the old value is kept, and if it is clear the literal true goes in. Unlike product or canBeChecked, neither flag has an argument, so there is no input to this method that yields false when the old state holds true. That is the whole cause of the gap.

It matters because the flags probably decide whether something on the post-publish screen is displayed, and a user who has dealt with it will expect it to go away. As I know the program, the initial state starts with both flags false, and one reducer passes mask 751, which turns showPromoPower on. From there a reducer that wants it off has to call the ten-argument constructor and repeat every field, which is easy to get wrong with three booleans in a row near the end.

The obvious alternative is to give copy$default two boolean parameters, one per flag. I decide against it because it alters the signature for every caller, and a clear 128 or 256 bit would then have to mean "take the argument" where today it means "show". Masks such as 751 rely on the present meaning. An overload with two more booleans would avoid breaking them, but it would leave two near-identical copy methods whose clear bits mean different things.

Instead I extend the mask upwards. The highest bit in use is 512, so 1024 and 2048 are free, and I name them HIDE_INCREASE_SALES and HIDE_PROMO_POWER. A set hide bit gives false; without it the old rule applies unchanged. The masks I know callers use are 1007, 911 and 751, all below 1024, so none of them can trip a hide bit. Any other call site still has to be checked for a mask above 1023, though I think one is unlikely, since such bits have no meaning today.

With concrete values: take a state where showPromoPower is true. Today mask 1023 keeps it true, and mask 767, which clears 256, sets it to true again. Mask 3071, which is 1023 plus 2048, also keeps it true, because the 2048 bit is ignored. Under the new rule 1023 and 767 still give true, while 3071 gives false and leaves everything else as it was. Mask 1775, which is 751 plus 1024, takes the new promo model, shows showPromoPower and hides showIncreaseSales in one step.

The conflicting case needs a decision: a mask that clears 256 and sets 2048 asks to show and hide at once. I let hiding win, since a hide bit is only ever set on purpose, whereas a clear keep bit is simply the absence of one. The rule is the same for both flags, so I put it in one small private helper, showFlag, and avoid two nested conditionals in an already long constructor call. Hiding also leaves promoPower and challenge in place. A later copy with mask 1007 or 911 keeps bit 256 and therefore does not bring the hidden flag back, while 751 does, which is what an explicit request to show ought to do.

For the plain case I add hideIncreaseSales() and hidePromoPower(), so a reducer with nothing else to change need not assemble a mask. Both go through copy$default with KEEP_ALL plus one hide bit. KEEP_ALL is 1023 and includes bit 1, which the existing masks also carry, although country is kept regardless. The class comment and the comment on the mask both need to mention hiding, and the latter can no longer say that every set bit keeps a field.

Tests should pin that each hide method turns off its own flag and leaves the other nine fields equal, that hiding an already hidden flag gives an equal state, and that masks 1007, 911 and 751 behave as before. One more should cover mask 2799, which is 751 plus 2048: the new promo model is taken, but showPromoPower ends up false. Wiring a user's dismissal to these methods is separate work in the reducers.

@@ -2,7 +2,8 @@
  * Immutable screen state for the post-publish screen. It holds a required market country, optional
  * product, earnings, promo and challenge models, a shipping-data flag, three display flags and a
  * published-products count. Reducers in this package build each new state from the old one through
- * copy$default, whose bitmask picks the fields to keep. Equality, hashing and printing cover all
+ * copy$default, whose bitmask picks the fields to keep and can also turn either show flag off;
+ * hideIncreaseSales and hidePromoPower do only that. Equality, hashing and printing cover all
  * ten fields, so two states holding the same values compare equal and hash alike.
  */
 package app.challenge;
@@ -17,6 +18,12 @@
 import models.EarningsModel;
 
 public final class PostPublishViewState implements ScreenState {
+    // Mask for copy$default that keeps every field. Bit 1 stands for country, which is kept anyway.
+    static final int KEEP_ALL = 1023;
+    // Extra mask bits for copy$default. Each one turns a show flag off and wins over its keep bit.
+    static final int HIDE_INCREASE_SALES = 1024;
+    static final int HIDE_PROMO_POWER = 2048;
+
     public final Country country;
     public final Product product;
     public final EarningsModel earningsModel;
@@ -47,15 +54,39 @@
     }
 
     /**
-     * Each set bit in mask keeps the old value of one field: 2 product, 4 earningsModel, 8
-     * missingShippingData, 16 promoPower, 32 challenge, 64 canBeChecked, 128 showIncreaseSales,
+     * Each set bit up to 512 in mask keeps the old value of one field: 2 product, 4 earningsModel,
+     * 8 missingShippingData, 16 promoPower, 32 challenge, 64 canBeChecked, 128 showIncreaseSales,
      * 256 showPromoPower, 512 publishedProducts; a clear bit takes the argument instead. Country
      * is always kept. The two show flags have no argument, so a clear 128 or 256 bit sets that
-     * flag to true. Example: mask 751 clears only bits 16 and 256, so the copy gets the new promo
+     * flag to true. A set 1024 bit turns showIncreaseSales off and a set 2048 bit turns
+     * showPromoPower off, whatever bits 128 and 256 say; the models are not touched by hiding.
+     * Example: mask 751 clears only bits 16 and 256, so the copy gets the new promo
      * model and showPromoPower becomes true, with everything else kept.
      */
     public static PostPublishViewState copy$default(PostPublishViewState postPublishViewState, Product product, EarningsModel earningsModel, boolean missingShippingData, PromoModel promoModel, ChallengeModel challengeModel, boolean canBeChecked, int publishedProducts, int mask) {
-        return new PostPublishViewState(postPublishViewState.country, (mask & 2) != 0 ? postPublishViewState.product : product, (mask & 4) != 0 ? postPublishViewState.earningsModel : earningsModel, (mask & 8) != 0 ? postPublishViewState.missingShippingData : missingShippingData, (mask & 16) != 0 ? postPublishViewState.promoPower : promoModel, (mask & 32) != 0 ? postPublishViewState.challenge : challengeModel, (mask & 64) != 0 ? postPublishViewState.canBeChecked : canBeChecked, (mask & 128) != 0 ? postPublishViewState.showIncreaseSales : true, (mask & 256) != 0 ? postPublishViewState.showPromoPower : true, (mask & 512) != 0 ? postPublishViewState.publishedProducts : publishedProducts);
+        boolean showIncreaseSales = showFlag(postPublishViewState.showIncreaseSales, mask, 128, HIDE_INCREASE_SALES);
+        boolean showPromoPower = showFlag(postPublishViewState.showPromoPower, mask, 256, HIDE_PROMO_POWER);
+        return new PostPublishViewState(postPublishViewState.country, (mask & 2) != 0 ? postPublishViewState.product : product, (mask & 4) != 0 ? postPublishViewState.earningsModel : earningsModel, (mask & 8) != 0 ? postPublishViewState.missingShippingData : missingShippingData, (mask & 16) != 0 ? postPublishViewState.promoPower : promoModel, (mask & 32) != 0 ? postPublishViewState.challenge : challengeModel, (mask & 64) != 0 ? postPublishViewState.canBeChecked : canBeChecked, showIncreaseSales, showPromoPower, (mask & 512) != 0 ? postPublishViewState.publishedProducts : publishedProducts);
+    }
+
+    // The hide bit is checked first, so a mask that asks to show and hide at once hides.
+    private static boolean showFlag(boolean current, int mask, int keepBit, int hideBit) {
+        if ((mask & hideBit) != 0) {
+            return false;
+        }
+        return (mask & keepBit) != 0 ? current : true;
+    }
+
+    /** Returns a copy with showIncreaseSales off and every other field kept. */
+    public final PostPublishViewState hideIncreaseSales() {
+        return copy$default(this, null, null, false, null, null, false, 0, KEEP_ALL | HIDE_INCREASE_SALES);
+    }
+
+    /**
+     * Returns a copy with showPromoPower off and every other field kept, the promo model included.
+     */
+    public final PostPublishViewState hidePromoPower() {
+        return copy$default(this, null, null, false, null, null, false, 0, KEEP_ALL | HIDE_PROMO_POWER);
     }
 
     @Override
